When the feed of type 3 has no usable position, it shows a toast and starts a location request. If that request then finds a position, nothing reloads: the user must pull to refresh again. The list should reload from the first page as soon as a fix arrives.

For type 3, getList refuses to send a request while either coordinate is empty or "0.0". In that case it stops the spinner and starts a high-accuracy location request through LocationMananger. The listener only writes non-zero coordinates into the data keeper. It does not call getList, and the comment above it says so. The screen therefore stays on the "位置获取失败" toast with an empty list, even after a good fix has been stored. For example, with lat "0.0", the first load aborts. A fix of 39.9/116.4 then arrives and is stored, but no request goes out until the user pulls down again.

The natural hook is the listener itself. Once it has stored valid coordinates, it can call startFresh(), which resets pageNum to 1 and calls getList. That call re-reads lat and lng from the data keeper, so the new values are used. I reload from page 1 rather than retrying the page that failed. The load-more failure path has already rolled pageNum back, so re-running getList with that value would fetch a page that is already in beans and append it a second time. A fresh first page replaces beans and avoids this.

The location client may report more than once, so a reload on every callback would flood the server with page-1 requests. I use a reloadOnLocation flag. getList sets it just before it starts the location request. The listener clears it on the first usable fix and then reloads. getList also clears it whenever it actually sends a request, so a manual refresh made before the fix arrives does not cause a second reload later. The listener also checks isAdded(), because the fragment may have been detached by the time the fix arrives. I show the progressBar before reloading, since the abort path hid it. The success and error callbacks of the request hide it again.

Under the new lines, the example above goes like this. The first load aborts and sets the flag. The 39.9/116.4 fix is stored, the flag is cleared, and a request goes out with pageNum 1 and those coordinates. A later callback with the flag already cleared only updates the stored values. A test should pin down that exactly one reload happens per aborted attempt and that none happens after the fragment is detached.

@@ -69,6 +69,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Set while a location request started by getList is pending, so that only the first usable
+     * fix after it triggers a reload from page 1.
+     */
+    private boolean reloadOnLocation;
 
     /**
      * Stores type in the arguments bundle so initBundle can read it back.
@@ -175,8 +180,9 @@
                 pageNum--;
             }
             // Starts a high-accuracy location request. Its listener only stores non-zero
-            // coordinates in the data keeper and does not call getList, so the user must refresh
-            // again before they are used.
+            // coordinates in the data keeper and, for the first usable fix after this point,
+            // reloads from page 1 if the fragment is still attached.
+            reloadOnLocation=true;
             LocationMananger.getInstance().setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -186,11 +192,18 @@
                                     &&!"0.0".equals(String.valueOf(aMapLocation.getLongitude()))){
                                 getDataKeeper().put("lat", String.valueOf(aMapLocation.getLatitude()));
                                 getDataKeeper().put("lng",String.valueOf(aMapLocation.getLongitude()));
+                                if (reloadOnLocation&&isAdded()){
+                                    reloadOnLocation=false;
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    startFresh();
+                                }
                             }
                         }
                     }).setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                     .startLocation();
         }else{
+            // A request is going out, so a pending location fix no longer needs to reload.
+            reloadOnLocation=false;
             // Sends type, userId, lat, lng and pageNum in a JSON body. For types other than 3, lat
             // and lng are sent without any check.
             RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_DIRECT_SEEDING).setQueue(true)
